The login warning shows the wrong time once its view is built more than once. The message is stamped with whatever the clock says at that moment, so a rotation or a return after the system has reclaimed the app quietly moves the time forward. A caller that knows when the event happened also cannot say so, and a dialog opened late shows the late time. The stamp should stay fixed for as long as one warning is up, and callers should be able to supply the time. Code that creates the dialog without a time must keep working and show the opening time.

The message is filled in `initView`, which formats `new Date()` and passes the result to `getString`. That makes the stamp a property of the view rather than of the warning. Each time the view is built, the clock is read again, and nothing in the class remembers what was shown before.

A fragment's view can be built several times for what the user sees as one dialog. Take a warning opened at 14:05 on 7 March: the pattern `MM-dd HH:mm` gives "03-07 14:05". If the activity is re-created at 14:20, the present line formats the new clock value and the same warning now reads "03-07 14:20". With the time kept, the second build formats the same value as the first and still reads "03-07 14:05". This matters because the user probably reads the stamp as the moment something happened to the session, and that moment does not move.

The second gap is related. The broadcast name speaks of a user kick-off, so the warning is probably about an event that can come before the dialog. If that event is at 14:05 and the dialog only opens at 16:30, the present code can only say "03-07 16:30". There is no way in for the real time. A caller that passes the 14:05 value should get "03-07 14:05", whenever the dialog opens.

I put the time in a field, `mWarnTime`, and settle it in `onCreate`, which runs before the view is made. The order of preference is the saved state, then the arguments, then the clock. Saved state comes first because it holds what the user has already been shown. For a dialog with a supplied time the first two agree anyway, so the order only really decides the case without one: there the saved value has to beat the clock, or the shift would come back.

For the caller's side I add a static `newInstance(long)` that stores the time in the fragment's arguments. A constructor with a parameter looks shorter, but the framework re-creates fragments through the no-argument constructor, so the value would be lost exactly when it is needed. A plain setter has the same weakness unless it writes to the arguments too. The type is a `long` in epoch milliseconds because it goes into a `Bundle` directly and into `Date` without conversion.

Existing callers need no change. `UserSessionMonitor` creates the dialog with `new UPLoginWarnDialog()`, and since I declare no constructor, the implicit one stays. Such a dialog has no arguments, so on first opening it falls through to `System.currentTimeMillis()`. That is read in `onCreate` instead of during view creation, normally the same moment as far as a stamp with minute precision is concerned. I deliberately do not read the clock when the object is constructed, because an instance may well be made some time before it is shown.

One case to watch is an instance that is shown, dismissed and shown again. Assigning `mWarnTime` unconditionally in `onCreate`, rather than only when it is still zero, means a fresh opening without a supplied time takes a fresh clock reading instead of repeating the earlier stamp. An instance made with a given time keeps that time on every showing, which is what its caller asked for. I check with `containsKey` rather than treating zero as missing, so every `long` a caller passes is taken literally.

`onSaveInstanceState` writes `mWarnTime` under the same key the arguments use. The two bundles are separate, so sharing the key causes no clash. Both overrides call `super` first, so whatever `DialogFragment` keeps for itself is still handled. The message resource, the pattern and the shared formatter are left alone; formatting still happens during view creation, so the remark about using the formatter from one thread stays true. The class description and the comment beside the message both speak of the current time, and I reword them because that is no longer always what is shown.

A test should pin down three things. A dialog made with a fixed time shows that time in its message. A dialog made without one shows the opening time, and after the activity is re-created with the clock moved on by several minutes, the text is unchanged. A dialog given a time well in the past still shows it after re-creation. The delay has to cross a minute boundary, since the pattern drops seconds and a quicker test would pass against the present behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that warns the user with a message stamped with the current date and time and
- * offers cancel or log in. Touching outside does not close it. Both buttons send the same
+ * Dialog fragment that warns the user with a message stamped with a date and time and offers
+ * cancel or log in. The time is the one given by the caller, or else the moment the dialog is
+ * opened, and it stays the same when the system re-creates the dialog.
+ * Touching outside does not close it. Both buttons send the same
  * ACTION_USER_KICKOFF_DIALOG_CLICKED broadcast so listeners know the dialog was answered, then
  * dismiss. The log-in button first opens the login screen through UPRouterUtil.
  */
@@ -36,14 +38,49 @@
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /** Key of the warning time, both in the arguments and in the saved state. */
+    private static final String KEY_WARN_TIME = "warn_time";
+
+    /** Time shown in the message, in epoch milliseconds. Set in onCreate, before any view exists. */
+    private long mWarnTime;
+
+    /**
+     * Creates a dialog that shows the given time instead of the time at which it is opened.
+     *
+     * @param warnTimeMillis when the event warned about happened, in epoch milliseconds
+     */
+    public static UPLoginWarnDialog newInstance(long warnTimeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_WARN_TIME, warnTimeMillis);
+        UPLoginWarnDialog dialog = new UPLoginWarnDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initView(View view) {
         TextView timeTxt = view.findViewById(UserResourceIds.loginWarnTimeText);
-        // The formatted current time fills the placeholder in the warning message resource.
-        timeTxt.setText(getString(UserResourceIdsPrimary.loginWarnMessage, sDateFormat.format(new Date())));
+        // The formatted warning time fills the placeholder in the warning message resource.
+        timeTxt.setText(getString(UserResourceIdsPrimary.loginWarnMessage, sDateFormat.format(new Date(mWarnTime))));
         TextView cancelTxt = view.findViewById(UserResourceIds.loginWarnCancel);
         TextView loginTxt = view.findViewById(UserResourceIds.loginWarnLogin);
         cancelTxt.setOnClickListener(this);
         loginTxt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A time already shown wins, then the caller's time, then the clock.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WARN_TIME)){
+            mWarnTime = savedInstanceState.getLong(KEY_WARN_TIME);
+        }
+        else if(args != null && args.containsKey(KEY_WARN_TIME)){
+            mWarnTime = args.getLong(KEY_WARN_TIME);
+        }
+        else{
+            mWarnTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -56,6 +93,12 @@
         View view = inflater.inflate(UserLayoutIds.loginWarnDialog, container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WARN_TIME, mWarnTime);
     }
 
     @Override
